When consent is not given, the consent callback decides between a first run and a repeat run by reading the "start" flag from the "startp" preferences. It reads that flag twice in a row, with the same defensive try/catch copied out twice, and writes it with an inline editor sequence. The preference file name and key are also repeated as bare strings. This is hard to read and easy to break: a later change to one copy could make the logged value and the branch decision disagree. Please make the flag handling read once and live in one place. Logs, stored data and navigation must not change.

When `canRequestAds()` is false, `onConsentGatheringComplete` runs two nearly identical blocks. First it sets a local `started` to false, then calls `activity.getSharedPreferences("startp", Context.MODE_PRIVATE).getBoolean("start", false)` inside a try/catch that swallows every exception. It logs "Consent not Given" with that value appended. Then it declares `startedBefore`, repeats the same lookup with the same empty catch, and branches on it. In the first-run branch it fetches the same preferences a third time to get an editor, puts `start` to true and applies. The string literals "startp" and "start" appear three times each.

The two reads cannot give different answers in practice. Nothing writes between them, and a failure in either gives false. So the duplication adds nothing. It only makes the reader check that both lookups really use the same file and key. If someone later edits one literal, the logged value and the branch condition would silently point at different things. That is the weakness I want gone.

The plan is to give the flag a single home in the handler. I add two private constants for the preference name and the key, with the same values "startp" and "start", so the stored format stays the same. I add a small private accessor that returns the preferences for the activity. I add one reader, `hasStartedBefore()`, which keeps the existing rule that any exception counts as false, and one writer, `markStarted()`, which chains `edit().putBoolean(...).apply()`. The else branch then reads the flag once into `startedBefore`, logs that same variable, and branches on it.

I considered folding the two `proceedToNextScreen()` calls of the if and else into a single call after the branch, since both arms navigate. I am not doing that here. In the repeat-run arm the "requestConsent: elseeee" log comes after navigation, and in the first-run arm the "iffffff" log comes before the flag write. Merging the calls would reorder those side effects, and this change should keep behaviour as it is. The branch structure and every log text stay as they are.

The error-handling edges need care. Today only the reads are wrapped. The write path calls `getSharedPreferences(...).edit()` with no try/catch, so an exception there propagates. `markStarted()` keeps that: it has no catch, and a write failure still surfaces as it does now. The reader catches `Exception` and returns false, which matches the two current empty catches. Each of those leaves its variable at the false it was initialised with.

Two examples. On a fresh install, the user declines and the prefs have no "start" entry. The current code reads false twice, logs "Consent not Givenfalse", logs "requestConsent: iffffff", writes start=true and proceeds. The new code reads false once, then logs, writes and proceeds in the same order. On the next launch, still without consent, both versions read true, log "Consent not Giventrue", proceed, and then log "requestConsent: elseeee". If the read throws, both versions take the first-run path and try the write.

Nothing outside the handler needs to change. The constructor, the public `activity` field and the listener method keep their signatures. So construction from the splash activity with `this`, and the test that wraps a handler in `MultiCallbackHandler` and drives `onConsentInfoUpdateFailure`, keep working. The consent-given branch with the `adsInitialized` guard is untouched. The `SharedPreferences` import stays in use as the accessor's return type, and the comment about "start" in "startp" and read failures counting as false stays accurate.

A test should pin down the two runs. With empty prefs and no consent, one callback should set "start" to true in "startp" and call `proceedToNextScreen` exactly once. A second callback with the flag already set should again navigate exactly once and leave the flag true. It is also worth checking that the stored key and file name are unchanged, so existing installs keep their first-run state.

@@ -18,6 +18,9 @@
  * logged, and navigation continues either way.
  */
 public final class ConsentGatheringHandler implements GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
+    private static final String START_PREFS = "startp";
+    private static final String START_KEY = "start";
+
     public final Splash_Activity activity;
 
     public ConsentGatheringHandler(Splash_Activity activity) {
@@ -53,22 +56,11 @@
 
             // Without consent, ads are not initialized but the app still proceeds. "start" in
             // "startp" records the first such run, and read failures count as false.
-            boolean started = false;
-            try {
-                started = activity.getSharedPreferences("startp", Context.MODE_PRIVATE).getBoolean("start", false);
-            } catch (Exception e) {
-            }
-            Log.d("ASD","Consent not Given" + started);
-            boolean startedBefore = false;
-            try {
-                startedBefore = activity.getSharedPreferences("startp", Context.MODE_PRIVATE).getBoolean("start", false);
-            } catch (Exception e) {
-            }
+            boolean startedBefore = hasStartedBefore();
+            Log.d("ASD","Consent not Given" + startedBefore);
             if (!startedBefore) {
                 Log.d("ASD", "requestConsent: iffffff");
-                SharedPreferences.Editor editor = activity.getSharedPreferences("startp", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("start", true);
-                editor.apply();
+                markStarted();
 
                 activity.proceedToNextScreen(); // Continue with the app's normal flow
 
@@ -78,4 +70,22 @@
             }
         }
     }
+
+    private SharedPreferences startPrefs() {
+        return activity.getSharedPreferences(START_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the "start" flag, treating any read failure as false. */
+    private boolean hasStartedBefore() {
+        try {
+            return startPrefs().getBoolean(START_KEY, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Records that the app has run once without consent. */
+    private void markStarted() {
+        startPrefs().edit().putBoolean(START_KEY, true).apply();
+    }
 }
